Rows in my task list can be shown as selected, but nothing ever selects them. The adapter keeps a list of selected workflow item ids that starts empty and never changes, so the selected state in the row layout never appears. Users need to pick several workflow items for a bulk action. A long press on a row should start a selection, and once something is selected a tap should add or remove rows. The screen must be able to read the selected ids, clear them, and hear when they change. When new data arrives, ids of items that are no longer in the list should be dropped.

Today each holder binds a row by calling setIsSelected with whether the item's getIdTicketWorkflowItem value is in selectedList. That list is created empty when the field is declared, and nothing in the adapter or the holder ever adds to it or removes from it. So the check always comes out false. The binding variable exists and the adapter even hands itself to each holder so the holder can reach selectedList, but the whole path ends at a list that is never filled. The pieces for multi-select are in place and only the part that changes the selection is missing.

I keep selectedList as it is, a list of ids, because onBind already reads it that way. Keying on the id rather than on the position or the entity object also survives setData. setData replaces workflowItemList with whatever list the caller passes, so positions shift and entity objects are probably new instances each time, but an id keeps naming the same ticket item. A selection made before a refresh therefore stays on the right rows afterwards.

The gesture goes on the row root, since every button in the row already has its own callback. A long press toggles the row under the finger and returns true so no plain click follows it. A plain tap toggles only while something is selected. Before the first long press, tapping the row body does nothing, just as now. I check for the tap inside the click listener through the adapter rather than enabling and disabling the listener, so the holder needs no extra state. Both listeners use getAdapterPosition at click time. This matches how the existing button listeners read binding.getWorkflowItem when clicked, so a recycled holder toggles the item it shows now.

The toggle itself lives on the adapter, because the adapter owns both lists and knows which row to refresh. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout, and any position past the end of the list. It then looks up the id and removes it if present, otherwise adds it. One detail matters here. The id is held in an Integer variable before it is passed to remove. If getIdTicketWorkflowItem returns a primitive int, passing it straight to remove would call List.remove(int index), which drops whatever sits at that index or throws. Boxing it first calls remove(Object), which compares by value, the same way the existing indexOf call in onBind does.

After a toggle I call notifyItemChanged for that one position instead of notifyDataSetChanged. The comment in setData admits that it redraws every row because it computes no diff. A selection change touches exactly one known row, so there is no reason to redraw the rest. The rebind goes through onBind, which recomputes isSelected from selectedList and calls executePendingBindings, so the highlight updates at once.

The screen needs to know about the selection, for example to show a bulk action bar or a count. The existing WorkflowItemCallback is declared elsewhere and describes per-item button actions, and it is probably implemented by the fragment that builds this adapter. Adding a method to it would break every implementer. Instead I add a small nested listener interface and a setter for it. The caller passes only the callback to the constructor today, so that construction still compiles and behaves as before, and the listener stays null unless someone sets it. The notify helper checks for null and hands the listener a copy of the ids. A getter returns a copy as well, so callers cannot change selectedList behind the adapter's back and leave rows out of step. A clear method empties the list, redraws, and notifies only when something was actually selected. The selection mode check is public so the screen can use it, for instance to handle back presses.

setData gets one more duty. If a refresh removes an item that was selected, its id would stay in selectedList, no row would show it, and the getter would still report it. A bulk action could then act on an item the user can no longer see. So after taking the new list I collect its ids into a HashSet and call retainAll on selectedList. I use a set because retainAll checks each element with contains, and on a list that would be linear per selected id. retainAll reports whether it removed anything, and I notify the listener only in that case, after notifyDataSetChanged. The list passed to setData still must not be null. The field comment already requires that, and the loop now depends on it as well.

Two examples. With rows whose ids are 10, 20 and 30, a long press on position 1 does nothing today, and selectedList stays empty. With the new code, selectedList becomes [20], only row 1 is rebound, its isSelected is true, and the listener receives [20]. A tap on position 0 then makes it [20, 10]. If setData is then called with items 10 and 30 only, today's code would keep any ids as they are. The new code prunes the list to [10], redraws, and reports [10]. Calling setData with the same ids again changes nothing, and the listener is not called.

Some edge cases. If two rows carry the same id, both show as selected when bound, though a toggle rebinds only the row that was pressed. That follows from keying on ids and matches what onBind already does. Toggling a row off when it was the last selected one ends selection mode, so the next plain tap does nothing again. The order of ids in the copy is the order in which they were selected, and the getter's comment says so.

Comments need to keep up. The header and the selectedList field comment should say that the list now changes through the long press and the tap, and that setData prunes it. The setData comment about redrawing all rows is still true.

A test should pin down several things. A toggle adds an id and a second toggle removes it, including with ids small enough to be mistaken for indexes, such as 0 and 1 in a two-item list. NO_POSITION is ignored. notifyItemChanged fires for the toggled position only. setData prunes ids that are gone and notifies only when the selection shrank. Clearing an empty selection does not notify. The getter returns a copy that does not follow later toggles.

@@ -2,8 +2,8 @@
  * Shows workflow items as list rows and forwards each row's button clicks to a
  * WorkflowItemCallback. setData swaps in the list that getItemCount and onBindViewHolder read.
  * Each view holder keeps a reference to the adapter so it can check the shared selectedList when
- * binding. Click listeners are set once per holder and read whichever item is bound when the click
- * happens.
+ * binding and toggle it when the row is long pressed, or tapped while a selection exists. Click
+ * listeners are set once per holder and read whichever item is bound when the click happens.
  */
 package com.ralrimex.sfrsresource.ui.workflow;
 
@@ -18,7 +18,9 @@
 import com.ralrimex.sfrsresource.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskListAdapter extends BaseAdapter<MyTaskListAdapter.WorkflowItemViewHolder, WorkflowItemEntity> {
 
@@ -28,10 +30,12 @@
      */
     private List<WorkflowItemEntity> workflowItemList;
     /**
-     * Holds workflow item ids; onBind marks a row selected when its item's id is in this list.
+     * Holds workflow item ids in selection order; onBind marks a row selected when its item's id
+     * is in this list. Changed by toggleSelection and clearSelection, and pruned by setData.
      */
     private List<Integer> selectedList = new ArrayList<>();
     private final WorkflowItemCallback workflowItemCallback;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyTaskListAdapter(@NonNull WorkflowItemCallback workflowItemCallback) {
         workflowItemList = new ArrayList<>();
@@ -43,7 +47,17 @@
         // The caller's list is kept as is, so later changes to it show only after another notify
         // call. All rows are redrawn, since no diff is computed.
         this.workflowItemList = list;
+        // Ids of items that are gone from the new list are dropped, so getSelectedIds never
+        // reports a row the user can no longer see.
+        Set<Integer> presentIds = new HashSet<>();
+        for (WorkflowItemEntity item : list) {
+            presentIds.add(item.getIdTicketWorkflowItem());
+        }
+        boolean selectionChanged = selectedList.retainAll(presentIds);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -61,6 +75,53 @@
     @Override
     public int getItemCount() {
         return workflowItemList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected workflow item ids, in the order they were selected.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedList.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= workflowItemList.size()) {
+            return;
+        }
+        // Boxed so remove takes the id as a value, not as an index into selectedList.
+        Integer id = workflowItemList.get(position).getIdTicketWorkflowItem();
+        if (!selectedList.remove(id)) {
+            selectedList.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
     }
 
 
@@ -92,6 +153,17 @@
             this.binding.departments.setOnClickListener(v -> callback.onDepartmentsClicked(binding.getWorkflowItem()));
             this.binding.teams.setOnClickListener(v -> callback.onTeamsClicked(binding.getWorkflowItem()));
             this.binding.audio.setOnClickListener(v -> callback.onAudioClicked(binding.getWorkflowItem()));
+            // A long press starts or extends a selection; once something is selected, a plain
+            // tap on the row toggles it too.
+            this.binding.getRoot().setOnLongClickListener(v -> {
+                myTaskListAdapter.toggleSelection(getAdapterPosition());
+                return true;
+            });
+            this.binding.getRoot().setOnClickListener(v -> {
+                if (myTaskListAdapter.isSelectionMode()) {
+                    myTaskListAdapter.toggleSelection(getAdapterPosition());
+                }
+            });
         }
 
         public void onBind(WorkflowItemEntity workflowItem) {
